The reporting settings form advertises a minimum and maximum file retain period (7 and 366 days) to the page, but nothing on the server side holds to them. A stored value outside that range is loaded and shown as it is. Any submitted value is written straight to the preferences store, whether it is 0, negative or in the thousands. Requests that skip the page's own checks are also accepted. The retain period should always stay within the advertised bounds, both when it is loaded and when it is saved, so report cleanup never runs with a value the settings page claims is impossible.

Right now the retain period passes through the form untouched. In loadPreferences, the value comes from wcsPref.getInt("reporting.fileRetainPeriod", RETAIN_DEF) and is assigned to fileRetainPeriod directly. In savePreferences, after the directory and HA steps, the field is written back with wcsPref.putInt. RETAIN_MIN and RETAIN_MAX exist, and their comment says they reach the page through getFileRetainPeriodMin and getFileRetainPeriodMax. Nothing in the form checks fileRetainPeriod against them, so the only enforcement is whatever the page does in the browser.

That leaves two ways to get an out-of-range value stored. A request built without the page, or a page whose check is bypassed, can set fileRetainPeriod to anything through setFileRetainPeriod, and savePreferences stores it. A value already in the store, from an older release, a hand edit or an earlier bypass, is loaded as it is, shown on the page, and written back unchanged on the next save. The constants then describe a rule the form never applies.

A concrete case: if the store holds 0, loadPreferences sets fileRetainPeriod to 0, the page shows 0 next to a minimum of 7, and savePreferences writes 0 back. Whatever reads reporting.fileRetainPeriod for cleanup probably takes that literally and treats every report file as expired. If someone submits 1000, the current code stores 1000, and report files pile up for years in the repository directory.

I could reject out-of-range values in savePreferences by throwing an InternalException, the way the directory check throws COMMON-33. But that needs a new error code and a matching message, and the form gives me no way to add those. Rejecting also does nothing for a bad value already in the store, because loadPreferences cannot reasonably throw. The repair that covers both directions with one rule is to pull the value to the nearest bound: below RETAIN_MIN becomes RETAIN_MIN, above RETAIN_MAX becomes RETAIN_MAX, and anything inside the range, bounds included, is left alone. That is the behaviour a user would expect from a field whose bounds are published.

I'll put that rule in one small static helper next to the min and max getters so load and save cannot drift apart. It stays protected rather than public because the page already has getFileRetainPeriodMin and getFileRetainPeriodMax and needs nothing new. Static fits because it depends only on the constants. The comparisons are strict: 7 and 366 come back unchanged, 6 becomes 7, and 367 becomes 366.

In loadPreferences I'll read the stored value into a local, clamp it into fileRetainPeriod, and when the two differ, log a trace1 at level 128 naming the stored value, the range and the value used, matching the existing trace in that method. I won't write the corrected value back during load. Load already has one side effect, recording the fallback export path. Adding a second write just from opening the page would be surprising, and the next save stores the corrected value anyway. The default of RETAIN_DEF for a missing key stays, and 31 is inside the range, so a fresh install is unaffected.

In savePreferences the clamp goes at the very top, before the repository path check. It is pure and cannot fail, so its position does not change which exceptions are thrown or when. Putting it first means the field already holds the value that will be stored by the time anything is written, and the page shows that same value if the form is redisplayed after the save. If the value had to change, I'll log that too, naming the requested value and the value kept. The putInt call stays where it is, after the HA update, so the existing ordering still holds: if updateReportRepository fails, HACONF_COMMON_ERROR is thrown and the retain period is not saved. I'll add a short comment there so nobody later thinks the stored value is unchecked.

With the new lines, a stored 0 loads as 7 with a trace entry, and the page shows 7. Saving then writes 7. A submitted 1000 is turned into 366 at the start of savePreferences, and 366 is what putInt writes once the HA update succeeds. A submitted 31 or 366 goes through exactly as today.

Some edge cases need care. Negative values and Integer.MIN_VALUE fall below RETAIN_MIN and become 7. Integer.MAX_VALUE becomes 366. No arithmetic is done on the value, so nothing can overflow. If the HA update throws, fileRetainPeriod has already been clamped in memory but nothing has been stored. That is harmless, because a retry clamps the same value to the same result. The repository path handling, the COMMON-33 and HACONF_COMMON_ERROR exceptions, and the fallback to the FTP root's "reports" directory are outside this concern and stay as they are.

For callers, setFileRetainPeriod and getFileRetainPeriod keep their signatures and behaviour. The setter still stores exactly what it is given, and only load and save apply the bounds. So a caller setting an in-range value sees no difference. The only visible change is that an out-of-range value is saved as the nearest bound instead of being saved verbatim, and that the getter returns the corrected value after a load or a save. The preference key and its integer format do not change, so whatever reads reporting.fileRetainPeriod elsewhere keeps working, and it now sees only values inside 7..366 once a save has happened.

Two comments become false and need mending. The header says loadPreferences reads the retain period defaulting to 31, with no mention of correction, and it lists savePreferences' steps without the clamp. The comment on the constants says only that the bounds reach the page. Both will now state that the bounds are applied on load and on save.

A test should pin down the helper at both bounds and just outside them: 6, 7, 366 and 367 give 7, 7, 366 and 366. It should also check a stored 0 loads as 7 and a stored 500 loads as 366. A submitted 1000 should reach putInt as 366 and leave getFileRetainPeriod returning 366. When updateReportRepository throws, putInt must still not be called, whatever the clamp did.

@@ -2,9 +2,10 @@
  * Edits two reporting preferences: the report repository directory and the file retain period.
  * loadPreferences reads the path from ReportTask; if that throws, it falls back to a "reports"
  * directory under the FTP root and records that as the export path. It reads the retain period
- * from the preferences store, defaulting to 31. savePreferences makes sure the directory exists,
- * stores the export path, updates the HA report repository, and stores the retain period only
- * after that succeeds.
+ * from the preferences store, defaulting to 31, and pulls a stored value outside 7..366 back to
+ * the nearest bound. savePreferences brings the retain period into the same range first, makes
+ * sure the directory exists, stores the export path, updates the HA report repository, and
+ * stores the retain period only after that succeeds.
  */
 package com.cisco.webui.form.admin;
 
@@ -28,8 +29,10 @@
     private static final long serialVersionUID = -8473529851083701343L;
     
     /**
-     * These bounds reach the page through getFileRetainPeriodMin and getFileRetainPeriodMax;
-     * RETAIN_DEF applies when the store has no value.
+     * These bounds reach the page through getFileRetainPeriodMin and getFileRetainPeriodMax and
+     * are enforced on the server side as well: loadPreferences and savePreferences both pull a
+     * retain period outside RETAIN_MIN..RETAIN_MAX back to the nearest bound. RETAIN_DEF applies
+     * when the store has no value.
      */
     public static final int RETAIN_DEF = 31;
     public static final int RETAIN_MIN = 7;
@@ -60,13 +63,29 @@
             PersistenceUtil.getInstance().setReportExportPath(repositoryPath);
         }
         
-        fileRetainPeriod = wcsPref.getInt("reporting.fileRetainPeriod", RETAIN_DEF);
+        // A stored value outside the advertised bounds is shown as the nearest bound; it is not
+        // written back here, the next save stores the corrected value.
+        int storedPeriod = wcsPref.getInt("reporting.fileRetainPeriod", RETAIN_DEF);
+        fileRetainPeriod = clampRetainPeriod(storedPeriod);
+        if (fileRetainPeriod != storedPeriod) {
+            AesLogImpl.getInstance().trace1(128, "stored reporting.fileRetainPeriod "+storedPeriod
+                +" is outside "+RETAIN_MIN+".."+RETAIN_MAX+", using "+fileRetainPeriod);
+        }
     }
 
     /* (non-Javadoc)
      * @see com.cisco.webui.form.common.WCSPreferencesForm#savePreferences()
      */
     public void savePreferences() throws InternalException {
+		// Bring the retain period into range before anything is stored, so the value written
+		// below and the one the page shows afterwards are the same.
+		int requestedPeriod = fileRetainPeriod;
+		fileRetainPeriod = clampRetainPeriod(requestedPeriod);
+		if (fileRetainPeriod != requestedPeriod) {
+			AesLogImpl.getInstance().trace1(128, "requested fileRetainPeriod "+requestedPeriod
+				+" is outside "+RETAIN_MIN+".."+RETAIN_MAX+", saving "+fileRetainPeriod);
+		}
+		
 		// A null or empty path skips the directory check but is still passed to
 		// setReportExportPath below.
 		if (repositoryPath!=null && repositoryPath.length()>0) {
@@ -93,6 +112,7 @@
 		}
         
         WCSPreferences wcsPref = WCSPreferences.getInstance();
+        // fileRetainPeriod was pulled into RETAIN_MIN..RETAIN_MAX at the top of this method.
         wcsPref.putInt("reporting.fileRetainPeriod", fileRetainPeriod);
     }
 
@@ -118,4 +138,18 @@
         return RETAIN_MAX;
     }
 
+    /**
+     * Returns the given retain period pulled into RETAIN_MIN..RETAIN_MAX; a value inside the
+     * range, bounds included, comes back unchanged.
+     */
+    protected static int clampRetainPeriod(int period) {
+        if (period < RETAIN_MIN) {
+            return RETAIN_MIN;
+        }
+        if (period > RETAIN_MAX) {
+            return RETAIN_MAX;
+        }
+        return period;
+    }
+
 }
